The main-screen tests claim that switching tabs leaves exactly one visible fragment in the tab frame and that a recreated activity keeps one fragment per tab, but the checks are weaker than that. A second visible fragment of the shown tab's type passes. So does a stray view left visible in the frame. After recreation, a count of two fragments cannot tell Home plus My from two My fragments. Taps that follow each other before the queued transactions run are never exercised. The tab checks should pin down one fragment per tab and a single view on screen in the frame.

The header of this test class states the rule: switching tabs must leave exactly one visible fragment in the tab frame, and a recreated activity must not duplicate tab fragments. Everything the tab tests assert goes through two private helpers, `assertShown` and `tabsMade`. Neither enforces what the header promises.

`assertShown` first idles the main looper. It then walks every fragment in the support fragment manager and asserts that `f.isVisible()` equals `type.isInstance(f)`. That catches the case where the previous tab stays visible next to the new one, and the case where the expected tab is hidden. It does not catch a second fragment of the expected type. Such a duplicate is an instance of the type and is visible, so it passes the same equality as the real one. The helper then takes the first match from `fragment()`, checks that its view is shown, and checks that its parent has the id `R.id.home_fragment`. Nothing looks at the other children of that frame. A view in the frame that belongs to no fragment, such as one left behind, could stay on screen behind the tab and the test would not notice.

`tabsMade` counts every fragment whose id is `R.id.home_fragment`, whatever its type. In `recreatedMainKeepsOneFragmentPerTab`, the check after recreation is that the count equals 2. The comment above the recreation says the fragment manager brings back Home and My, but the assertions never show that Home is among the two. Suppose the recreated activity lost Home and ended up with two My fragments, both in the frame and both visible. The old `assertShown(main, MyFragment.class)` passes, because both are My and both are visible, and `tabsMade` returns 2. The test named for keeping one fragment per tab would accept exactly what it is meant to reject.

The fix belongs in the helpers, because every tab test goes through them. I give `tabsMade` an overload that takes a fragment type and counts only fragments of that type in the tab frame. The old one-argument form delegates to it with `Fragment.class`. That keeps its meaning, the number of fragments in the frame, for the recreation test and for any other caller.

In `assertShown` I then require that the expected type has exactly one fragment in the frame. Every click and every recreation in these tests already goes through `assertShown`, so each of them now also checks that the tab was not made twice. I prefer this to sprinkling per-type counts into each test.

The second addition to `assertShown` walks the frame's children. The frame is the parent of the shown fragment's view, which the helper already asserts has the id `R.id.home_fragment`. For each child that `isShown()`, I assert with `assertSame` that it is the shown fragment's view, and I count those children. The count must be 1. This is the literal form of "exactly one visible fragment in the tab frame", and it catches views that no fragment owns. The old loop cannot see those, because it only looks at fragments. The cast of the parent to `ViewGroup` is safe here: the view's parent is the frame, a container that holds fragment views. `assertSame` needs a new static import next to the other JUnit assertions.

I considered the alternative the code itself suggests: only tightening the numbers in the tests, for example asserting 4 at the end of the tab walk. On its own that still cannot tell which types make up the count. It also leaves every intermediate `assertShown` blind to duplicates. Counting per type in the helper is the smaller and stronger change.

On the counting loop itself: using `type.isInstance(f) && f.getId() == R.id.home_fragment` means a null slot in the fragment manager's list fails `isInstance` and is skipped, the same way `fragment()` already treats it according to its doc comment. The old one-argument `tabsMade` would have dereferenced such an entry directly. The support fragment manager probably leaves such slots after restoration. So the delegated form is also no longer able to fail with a null pointer there. That is a side effect, not the aim. The ternary binds looser than `&&`, so the expression reads as "both conditions, then 1, else 0".

With the helpers sharpened, the tests should exercise the cases they now guard. In `eachTabShowsItsFragment`, the walk through all four tabs ends back on Home. I assert that the frame then holds four fragments. Each tab was made once on its first visit, and returning to Home must have reused the first one. That number holds whether the activity makes tabs lazily or all at start, since either way it is one per tab. I also click the tab that is already shown, Home once and Order twice in a row. The tab must stay shown, must not be duplicated, and the total must stay at four.

In the recreation test I keep the existing total of 2 and add that exactly one of the two is a `HomePageFragment`. My is already pinned to one by `assertShown`. After switching back to Home, I recreate a second time, now with Home on top. Home must be shown, My must still be there exactly once, and the total must still be 2. The first recreation happened with My shown. Repeating it with the other tab on top checks that the restore does not depend on which tab was last selected. Since `main` is reassigned, the variable stays non-final; no anonymous class captures it.

One more case is missing entirely: taps that come before the main looper runs the transactions of the previous tap. `assertShown`'s own comment says tab clicks commit transactions that run on the main looper. So if the activity looks up a tab's fragment before the commit that added it has run, it will not find it and may add a second one. A new test clicks Mall, My, Mall, My without idling in between, and only then calls `assertShown` for My. Mall and Home are each asserted to have exactly one fragment in the frame. The test avoids a total count, which would depend on whether tabs are made lazily. It reuses the same sign-in as the tab walk, since each test starts from a fresh state.

For example values: with Home shown plus a second visible Home in the frame, the old `assertShown(main, HomePageFragment.class)` passes, since both satisfy visible == isInstance. The new one fails with "fragments of HomePageFragment in the frame" expected 1 but was 2. After the first recreation, suppose the frame holds My and My. The old test passes with `tabsMade(main)` at 2. Under the new lines, `assertShown` already fails on the My count of 2, and the Home count would read 0 instead of 1. In the healthy case, Home and My restored once each, every check passes with the same values as before: a total of 2, one of each type, and one view on screen in the frame.

Finally, the class header comment should name the quick-tap case and the one-fragment-per-tab rule alongside recreation. The doc comment of `assertShown` should say that it now also requires a single fragment of the tab's type. No existing assertion is loosened or removed. The permission, home page, network and date tests are untouched.

@@ -2,8 +2,9 @@
  * Exercises the main screen. Switching tabs must leave exactly one visible fragment in the tab
  * frame. A denied permission must lead to a dialog that opens the app's settings page. The home
  * page must load banners, paged companies, an update offer and shortcuts from the test server. A
- * recreated activity must not duplicate tab fragments. A non-JSON reply must end a request as a
- * failure, and DateUtil must parse end times. The private helpers find fragments through the
+ * recreated activity, or tab clicks made before the main looper runs, must not duplicate tab
+ * fragments, and each tab must keep one fragment of its own. A non-JSON reply must end a request
+ * as a failure, and DateUtil must parse end times. The private helpers find fragments through the
  * support fragment manager and walk view trees, and the Callables given to waitFor hold the
  * conditions the tests wait on.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,17 @@
         assertShown(main, MyFragment.class);
         click(main, R.id.home_home_page);
         assertShown(main, HomePageFragment.class);
+        // Each tab was made once on its first visit and Home was reused on the way back, so the
+        // frame holds four fragments, one of each type.
+        assertEquals(4, tabsMade(main));
+        // Clicking the tab that is already shown must neither hide it nor add a second fragment
+        // of its type, whether it is clicked once or twice in a row.
+        click(main, R.id.home_home_page);
+        assertShown(main, HomePageFragment.class);
+        click(main, R.id.home_order);
+        click(main, R.id.home_order);
+        assertShown(main, OrderFragment.class);
+        assertEquals(4, tabsMade(main));
         // Nothing was denied here, so no dialog may have been shown; getLatestDialog returns null
         // when no dialog was ever shown.
         assertNull("all permissions granted: no dialog", ShadowDialog.getLatestDialog());
@@ -187,7 +200,10 @@
         return null;
     }
 
-    /** The tab's fragment is the one shown in the frame, the others (if made) are hidden. */
+    /**
+     * The tab's fragment is the one shown in the frame, the others (if made) are hidden, and the
+     * tab has exactly one fragment of its type in the frame.
+     */
     private static void assertShown(MainActivity main, Class<? extends Fragment> type) {
         // Tab clicks commit fragment transactions that run on the main looper; without idling, the
         // previous tab's fragment would still report itself visible.
@@ -197,11 +213,25 @@
             // the failure message names the fragment's class.
             assertEquals(f.getClass().getSimpleName(), type.isInstance(f), f.isVisible());
         }
+        // A second fragment of the expected type would be visible too and pass the loop above, so
+        // the tab frame must hold exactly one fragment of that type.
+        assertEquals("fragments of " + type.getSimpleName() + " in the frame", 1, tabsMade(main, type));
         Fragment shown = fragment(main, type);
         assertTrue(type.getSimpleName(), shown != null && shown.getView().isShown());
         // The shown fragment's view must sit directly in the tab frame, not in some other
         // container.
-        assertEquals(R.id.home_fragment, ((View) shown.getView().getParent()).getId());
+        ViewGroup frame = (ViewGroup) shown.getView().getParent();
+        assertEquals(R.id.home_fragment, frame.getId());
+        // Of the frame's children only the shown fragment's view may be on screen; a view that no
+        // fragment owns, left visible in the frame, would otherwise be drawn behind the tab.
+        int onScreen = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i).isShown()) {
+                assertSame(type.getSimpleName(), shown.getView(), frame.getChildAt(i));
+                onScreen++;
+            }
+        }
+        assertEquals("views on screen in the frame", 1, onScreen);
     }
 
     /** True when an ImageView under root shows a picture of that width loaded from the server. */
@@ -257,22 +287,52 @@
         // Exactly 2 in the frame means the recreated activity reused the restored fragments
         // instead of adding new ones beside them.
         assertEquals(2, tabsMade(main));
+        // The two must be one Home and one My (assertShown already pinned My to one), not a second
+        // My beside a lost Home.
+        assertEquals(1, tabsMade(main, HomePageFragment.class));
         click(main, R.id.home_home_page);
         assertShown(main, HomePageFragment.class);
         // Going back to Home must reuse the restored Home fragment, so the count stays at 2 rather
         // than becoming 3.
         assertEquals(2, tabsMade(main));
+        // Recreating again, now with Home on top, must bring back the same two fragments.
+        main = controller.recreate().get();
+        assertShown(main, HomePageFragment.class);
+        assertEquals(1, tabsMade(main, MyFragment.class));
+        assertEquals(2, tabsMade(main));
     }
 
     /** The fragments in the tabs' frame. */
     private static int tabsMade(MainActivity main) {
+        return tabsMade(main, Fragment.class);
+    }
+
+    /** The fragments of the given type in the tabs' frame. */
+    private static int tabsMade(MainActivity main, Class<? extends Fragment> type) {
         int made = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // A fragment added into a container reports that container's view id, so only the
-            // fragments placed in the tab frame are counted.
-            made += f.getId() == R.id.home_fragment ? 1 : 0;
+            // fragments placed in the tab frame are counted; a null entry fails isInstance and is
+            // skipped, as in fragment().
+            made += type.isInstance(f) && f.getId() == R.id.home_fragment ? 1 : 0;
         }
         return made;
+    }
+
+    @Test
+    public void quickTabClicksStillMakeOneFragmentPerTab() {
+        signedIn("13800000005", "secret5");
+        MainActivity main = open(MainActivity.class);
+        // The clicks follow each other before the main looper runs the transactions they commit,
+        // as a quick user taps, so a tab looked up before its first commit ran must still not be
+        // made twice.
+        click(main, R.id.home_mall);
+        click(main, R.id.home_my);
+        click(main, R.id.home_mall);
+        click(main, R.id.home_my);
+        assertShown(main, MyFragment.class);
+        assertEquals(1, tabsMade(main, MallFragment.class));
+        assertEquals(1, tabsMade(main, HomePageFragment.class));
     }
 
     @Test
